Working with the ends of a link segment means knowing which end is which. Given an anchor or an anchor id, a caller cannot ask a segment whether it touches that anchor, whether it runs between two given anchors in either direction, or have the matching end moved to another anchor. Segments loaded by id cannot name their opposite end at all, and the existing opposite-end lookup answers even for an anchor of some other segment. Please support these questions and the move, for anchors and for ids. Unset ends must never match. Existing methods keep their results.

A link segment has two ends, and each end is held twice: as an anchor reference and as an anchor id. What the class offers for them is mostly per end, with a from variant and a to variant. That suits code that builds a segment, but not code that starts from an anchor and wants to know how the segment relates to it. Such code has to read both ends, compare them itself and then choose the matching setter.

The one direction-free operation is getOtherAnchor, and its own comment states the catch: comparison is by reference, and any anchor other than fromAtlasAnchor yields fromAtlasAnchor. Take a segment from anchor A to anchor B. Asking with A gives B and asking with B gives A, which is right. Asking with an unrelated anchor C also gives A, and nothing in the answer says that C is not on the segment.

For ids there is not even that much. The constructor taking two longs stores the ids and leaves both anchor references null, so a reference lookup on such a segment has nothing to work with. I know that the database access code builds segments this way, and that the cache sets the references later. In between, the ids are the only usable description of the ends, and the class gives no way to go from one id to the opposite one.

Moving an end has the same shape. Node code calls setFromAnchorId with the id of a new anchor, so a caller must already know that the from end is the one to change. If the anchor sits at the to end, the other setter is needed. That decision depends only on data the segment owns, so I think it belongs here and not in every caller.

I therefore want four operations in two parallel forms: does the segment touch this anchor, does it join these two, what is opposite, and move whatever end is here to there. The id form gets hasAnchorId, getOtherAnchorId, joinsAnchorIds and replaceAnchorId. The reference form gets hasAtlasAnchor, joinsAtlasAnchors and replaceAtlasAnchor, and getOtherAnchor already fills the fourth slot.

The tempting alternative is to make getOtherAnchor strict, so that it returns null for a stranger. I decide against it. Anchor code calls it with itself as the argument, and some callers probably rely on always getting an anchor back, even if only by accident. A caller that is unsure can ask hasAtlasAnchor first, and I say so in the comment on getOtherAnchor. The new id lookup has no such callers, so it can be strict from the start and return 0 when the id is on neither end.

Zero needs a rule. The class already treats an object id of zero as not yet assigned, and an end whose id was never set holds zero as well. If zero were an ordinary value, a segment with both ids unset would claim to touch anchor 0, and a replacement of 0 by 12 would quietly put both ends on 12. So hasAnchorId rejects zero first, and the other id operations all go through it. The reference form does the same with null.

Concretely, take a segment built with ids 10 and 11. Today, to move the end on 11 over to 12, a caller has to find out that 11 is the to id and call setToAnchorId(12). With the new method, replaceAnchorId(11, 12) fails the comparison with the from id, matches the to id, stores 12 there and returns true, leaving 10 and 12. Calling it with 99 and 12 returns false and changes neither id.

The queries on the same 10 and 11 segment work out as follows. getOtherAnchorId(10) is 11, getOtherAnchorId(11) is 10 and getOtherAnchorId(99) is 0. joinsAnchorIds(10, 11) and joinsAnchorIds(11, 10) are both true. joinsAnchorIds(10, 10) is false, because 10 is on the segment but the end opposite it is 11. That last case is why joining is not just two membership tests: both would pass for 10 and 10.

A half-filled segment is the other trap for joining. With a from id of 10 and an unset to id, getOtherAnchorId(10) correctly gives 0, and a bare comparison would then say that the segment joins 10 and 0. Testing hasAnchorId on the second id first rules that out, since zero never passes it. The null test on the second anchor in joinsAtlasAnchors has the same purpose.

A segment may also have both ends on the same anchor, for instance after one end has been moved onto the other. For ids 10 and 10, the opposite of 10 is 10 and the segment joins 10 with 10. Replacing 10 by 12 moves both ends, because the two checks are independent and not an else chain. Moving only one end would leave the segment still attached to an anchor that the caller wants to leave, which is the worse surprise.

I keep ids and references separate in the two replace methods. It would be convenient to move both at once, but a new anchor may not have its id yet, and I know that the cache copies the ids from the anchors in a step of its own. Doing it implicitly here could overwrite an id that the caller still needs. The comments state this, so that nobody expects one call to cover both. The new value is stored as given, so passing 0 or null as the replacement detaches the end, and that end then stops matching. Since the page is found through the from anchor, replacing that reference with one on another page probably changes what getPage answers, exactly as setting it directly would.

The serialized form holds the own, anchor and container ids, and I introduce no field, so the stored data itself is unchanged. One point still has to be checked: the class probably relies on the computed serialVersionUID, and new public methods change that value. If serialized segments pass between separately built programs, both sides need the same build of this class. I would rather point that out than pin a number here, because an arbitrary constant would break the match with older builds just as surely.

Tests should pin the id form on a 10 and 11 segment from both directions, the stranger 99, the zero id against unset ends, and the case with both ends equal. For replacement they should check the return value as well as both ids, and confirm that the untouched end keeps its value. The reference form needs the same cases with null in place of zero. One more assertion should hold getOtherAnchor to its present answer for a foreign anchor, so that its existing contract is not tightened by accident.

@@ -3,6 +3,9 @@
  * the AtlasViewLink objects it represents. The anchor references and the links list are transient,
  * so only the own, anchor and container ids go into the serialized form. Once the object id is
  * non-zero, it decides equals and hashCode, and toString prints the ids.
+ *
+ * The has, joins and replace methods work on whichever end matches, so a caller that holds an
+ * anchor or an anchor id need not know whether it is the from or the to end.
  */
 package com.novell.managewise.maps.atlasview;
 
@@ -36,6 +39,8 @@
 
 	/**
 	 * Both anchor references stay null, so getPage needs setFromAtlasAnchor to be called first.
+	 * Until the references are set, the ends can only be told apart by id, through hasAnchorId,
+	 * getOtherAnchorId, joinsAnchorIds and replaceAnchorId.
 	 */
 	public AtlasViewLinkRef(long fromAnchorId, long toAnchorId) {
 		this.fromAnchorId = fromAnchorId;
@@ -64,6 +69,33 @@
 			return fromAnchorId;
 	 }
   
+    /**
+     * Tells whether either end carries the given anchor id. Id 0 marks an end that has no id
+     * yet, so it never matches.
+     */
+    public boolean hasAnchorId(long anchorId) {
+        return anchorId != 0 && (anchorId == fromAnchorId || anchorId == toAnchorId);
+    }
+
+    /**
+     * Returns the id at the end opposite the given one, or 0 when neither end carries it.
+     * Unlike getOtherAnchor, an id from another segment does not fall back to the from end.
+     */
+    public long getOtherAnchorId(long anchorId) {
+        if (!hasAnchorId(anchorId))
+            return 0;
+
+        return anchorId == fromAnchorId ? toAnchorId : fromAnchorId;
+    }
+
+    /**
+     * Tells whether the segment runs between the two anchor ids, in either direction.
+     */
+    public boolean joinsAnchorIds(long anchorId, long otherId) {
+        // The first test keeps an unset opposite end from matching an otherId of 0.
+        return hasAnchorId(otherId) && getOtherAnchorId(anchorId) == otherId;
+    }
+
     public void setObjectId(long id) {
         linkRefId = id;
     }
@@ -113,6 +145,22 @@
 		this.toAnchorId = toAnchorId;	
     }
 	 
+    /**
+     * Moves every end that carries oldId to newId and returns whether there was one. A segment
+     * with both ends on oldId has both moved. The anchor references are left alone, so
+     * replaceAtlasAnchor has to be called for them.
+     */
+    public boolean replaceAnchorId(long oldId, long newId) {
+		if (!hasAnchorId(oldId))
+			return false;
+
+		if (fromAnchorId == oldId)
+			fromAnchorId = newId;
+		if (toAnchorId == oldId)
+			toAnchorId = newId;
+		return true;
+    }
+
 	 public void setToAtlasAnchor(AtlasViewAnchor anchor ) {
 		 toAtlasAnchor = anchor;	
 	 }
@@ -127,7 +175,8 @@
    
 	 /**
 	  * Comparison is by reference, so any anchor other than fromAtlasAnchor yields
-	  * fromAtlasAnchor.
+	  * fromAtlasAnchor. Ask hasAtlasAnchor first where the anchor may belong to another
+	  * segment.
 	  */
 	 public AtlasViewAnchor getOtherAnchor(AtlasViewAnchor anchor){
 		  if (anchor == fromAtlasAnchor)
@@ -135,6 +184,36 @@
 		  else return fromAtlasAnchor;
 	 }
     
+
+	/**
+	 * Tells whether either end is the given anchor, compared by reference. A null anchor never
+	 * matches, even while an end is unset.
+	 */
+	public boolean hasAtlasAnchor(AtlasViewAnchor anchor) {
+		return anchor != null && (anchor == fromAtlasAnchor || anchor == toAtlasAnchor);
+	}
+
+	/**
+	 * Tells whether the segment runs between the two anchors, in either direction.
+	 */
+	public boolean joinsAtlasAnchors(AtlasViewAnchor anchor, AtlasViewAnchor other) {
+		return other != null && hasAtlasAnchor(anchor) && getOtherAnchor(anchor) == other;
+	}
+
+	/**
+	 * Moves every end that is oldAnchor to newAnchor and returns whether there was one. The
+	 * anchor ids are left alone, so replaceAnchorId has to be called for them.
+	 */
+	public boolean replaceAtlasAnchor(AtlasViewAnchor oldAnchor, AtlasViewAnchor newAnchor) {
+		if (!hasAtlasAnchor(oldAnchor))
+			return false;
+
+		if (fromAtlasAnchor == oldAnchor)
+			fromAtlasAnchor = newAnchor;
+		if (toAtlasAnchor == oldAnchor)
+			toAtlasAnchor = newAnchor;
+		return true;
+	}
 
 	public boolean equals(Object obj) {
 		if (obj instanceof AtlasViewLinkRef) {
